JS has no way to hold a barrage still. Once `dataSouce` holds messages the list plays, and the only way to quiet it is to send an empty data set and later resend everything. Screens that cover or hide the list need a boolean prop, `active`, that is true when left out. False stops the barrage, and true plays the view's latest data set again from the start. Data that arrives while the view is inactive must wait. A view dropped right after receiving data must also not end up with a barrage running. Everything else stays as it is today.

Today the only input that decides whether a barrage runs is the data itself. `setData` parses the JSON, posts a runnable, and the runnable tears down the view's earlier control, builds a new one, and starts it if the parsed list has items. Nothing lets JS say "same data, but not now". A screen that wants quiet has to pass an empty array and then pass the whole list again, which makes the JS side own something that belongs to the view.

The reason it cannot be bolted on in one line is that the manager forgets the data. The parsed list lives only in the local `mBarrageData` captured by the runnable. The field with the same name is shadowed by that local and never receives it. The map holds only a `BarrageControl` per view. To start again when JS flips a flag, I need the last list for that particular view, and a single field on the manager cannot provide that, because one manager serves several views.

So I give each live view one small state object holding its control, its last data set and its active flag, and let the map point to that. The separate "most recent control" field then has no job left: inside the runnable it is only a stand-in for the control just built, and on drop it is only cleared. Both it and the shadowed list field can go.

For stopping and starting, the tempting route is to call `stopBarrage` on the existing control and `startBarrage` on it later. I do not want to rely on that, since I would have to check whether a stopped control can be started again and where it would continue. What these lines already depend on is a sequence of reset, stop, fresh control, start, enqueue. Reusing it for the flag means resuming plays the data from the first message, which is a clear rule and is what the prop promises. It is also why I call the prop `active` and not something that suggests continuing mid-list.

Both props therefore end in the same posted rebuild. The setters write their value into the state at once, and the rebuild reads whatever is current when it runs. That matters on mount, where the order of the two props is not something I want to depend on. If `dataSouce` is applied before `active` set to false, the first queued rebuild already sees false, provided both setters run before the queue gets to it, so the list never starts and then stops. React Native calls prop setters on the UI thread, so the map and the state objects stay on one thread.

One detail needs care: the present code calls `mBarrageData.addAll(mBarrageData)`, which doubles the list before enqueuing it. Take a JSON array with three messages a, b and c. Today the control receives a, b, c, a, b, c. That may well be deliberate, to make a short list last longer, so I keep it. But if I doubled the kept list in place, the first play would enqueue six items, the next one after a flip would enqueue twelve, and so on. I build a separate batch from the kept data each time, so every play enqueues the same six. The copy also means that whatever the control adds to or removes from its batch cannot alter the list I kept.

With `active` false and the same three messages, the new code still resets and stops any earlier control and creates a new one, but neither starts nor feeds it. When `active` turns true, the rebuild runs again and the six items go in. For an empty string Gson gives null, and for an empty array it gives a list of size zero. In both cases a control is created and left unstarted, exactly as now, whatever the flag says.

The drop case is a real gap in the present lines. `setData` posts its work, and if the view is dropped before that work runs, `onDropViewInstance` finds nothing new to stop. The runnable then builds a control, puts it in the map under the dropped view and starts it. No later drop comes to remove it, so it keeps the view referenced and probably keeps running. With the flag there are more posted rebuilds and so more chances for this.

Having the state object makes the fix natural. The entry is created in `createViewInstance` and removed on drop, so its presence in the map means the view is live. The rebuild looks it up first and returns if it is gone. The setters do the same lookup, so a late prop on a dropped view does nothing.

The flag starts as true in the state and the prop's default is also true, so a screen that never mentions it, or stops passing it, gets today's playback. Setting the flag to the value it already has does nothing, which keeps an explicit true on mount from building the control twice. If data and a change to true arrive together, two rebuilds do run, but the second stops the first one's control before replacing it, so only one barrage is left.

A test should pin down four things: three messages enqueue six items, both on first play and after going false and then true; data set while inactive starts nothing until the flag turns true, and then the latest set is the one that plays; flipping the flag on one view leaves another view's control alone; and a view dropped between `setData` and the queued run gets no control at all.

@@ -2,8 +2,8 @@
  * Binds a React Native view named "CnsBulletView" to a NotouchListview and drives a BarrageControl
  * for each view instance. The JS prop "dataSouce" arrives as a JSON array; it is parsed on the
  * calling thread, and the list is then built on the UI queue thread. Each view keeps its own
- * control in a map. A new data set replaces that view's old control, and dropping the view stops
- * and removes it.
+ * control, data and "active" flag in a map. A new data set or a changed flag replaces that view's
+ * old control, and dropping the view stops and removes it.
  */
 package com.calbedor.bj.zxs.react;
 
@@ -29,22 +29,25 @@
 @NBSInstrumented
 @SuppressWarnings({"ElifCanBeReplaced", "ConstantConditions"})
 public class CnsBulletView extends SimpleViewManager<NotouchListview> {
-    // Most recently created control across all views; it is cleared on drop only when it belongs
-    // to the dropped view.
-    private BarrageControl barrageControl;
-    // One control per live view, so a view's old barrage can be reset and stopped before it is
-    // replaced or dropped.
-    private final Map<NotouchListview, BarrageControl> mControls = new HashMap<>();
+    // One entry per live view, from its creation until it is dropped.
+    private final Map<NotouchListview, BarrageState> mStates = new HashMap<>();
     private ThemedReactContext mContext;
 
-    private ArrayList<ChatRoomListEntity> mBarrageData;
+    // The running control of one view, its last data set and whether JS wants it to play.
+    private static class BarrageState {
+        BarrageControl control;
+        ArrayList<ChatRoomListEntity> data;
+        boolean active = true;
+    }
 
     @Override
     protected NotouchListview createViewInstance(ThemedReactContext themedReactContext) {
         // Stored so that setData can post work to the UI queue thread; it holds the context of the
         // last view created.
         mContext = themedReactContext;
-        return new NotouchListview(themedReactContext);
+        NotouchListview listview = new NotouchListview(themedReactContext);
+        mStates.put(listview, new BarrageState());
+        return listview;
     }
 
     @SuppressWarnings({"CheckResult", "SingleStatementInBlock"})
@@ -52,29 +55,51 @@
     public void setData(final NotouchListview listview,String string) {
         Gson gson = new Gson();              //创建 Gson.
         Type type = new TypeToken<List<ChatRoomListEntity>>() {}.getType(); //指定类型
-        // Gson returns null for a null or empty string, which the size check inside the runnable
-        // guards against.
-        final ArrayList<ChatRoomListEntity> mBarrageData = gson.fromJson(string, type); //转换成 type 类型.
+        BarrageState state = mStates.get(listview);
+        if (state != null) {
+            // Gson returns null for a null or empty string, which the check in postRebuild
+            // guards against.
+            state.data = gson.fromJson(string, type); //转换成 type 类型.
+            postRebuild(listview);
+        }
+    }
 
-       mContext.runOnUiQueueThread(new Runnable() {
+    // False stops the barrage; true plays the last data set again from the start.
+    @ReactProp(name = "active", defaultBoolean = true)
+    public void setActive(NotouchListview listview, boolean active) {
+        BarrageState state = mStates.get(listview);
+        if (state != null && state.active != active) {
+            state.active = active;
+            postRebuild(listview);
+        }
+    }
+
+    private void postRebuild(final NotouchListview listview) {
+        mContext.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
+                BarrageState state = mStates.get(listview);
+                if (state == null) {
+                    // The view was dropped while this was waiting in the queue.
+                    return;
+                }
                 // Any earlier control for this view is reset and stopped first, so two barrages
                 // never run in the same list.
-                BarrageControl oldControl = mControls.get(listview);
+                BarrageControl oldControl = state.control;
                 if(oldControl != null){
                     oldControl.reset();
                     oldControl.stopBarrage();
                 }
-                barrageControl  = new BarrageControl(listview.getContext(),listview);
-                mControls.put(listview, barrageControl);
+                state.control = new BarrageControl(listview.getContext(),listview);
 
                 // A control is always created and registered, but it is only started and fed when
-                // the parsed list has items.
-                if (mBarrageData != null && mBarrageData.size() > 0) {
-                    barrageControl.startBarrage();
-                    mBarrageData.addAll(mBarrageData);
-                    barrageControl.enqueueBatch(mBarrageData);
+                // the view is active and its data has items.
+                if (state.active && state.data != null && state.data.size() > 0) {
+                    state.control.startBarrage();
+                    // Doubled in a copy, so the kept data does not grow with every rebuild.
+                    ArrayList<ChatRoomListEntity> batch = new ArrayList<>(state.data);
+                    batch.addAll(state.data);
+                    state.control.enqueueBatch(batch);
                 }
             }
         });
@@ -83,15 +108,11 @@
     @Override
     public void onDropViewInstance(NotouchListview view) {
         super.onDropViewInstance(view);
-        // Removing the entry before stopping means a later setData for another view cannot find
-        // this control.
-        BarrageControl control = mControls.remove(view);
-        if (control != null) {
-            control.reset();
-            control.stopBarrage();
-            if (barrageControl == control) {
-                barrageControl = null;
-            }
+        // With the entry gone, a rebuild still waiting in the queue does nothing for this view.
+        BarrageState state = mStates.remove(view);
+        if (state != null && state.control != null) {
+            state.control.reset();
+            state.control.stopBarrage();
         }
     }
 
